The contract summary only ever describes today. An employee who wants to see which contract, salary and project applied on an earlier day, or will apply after a renewal, has no way to ask for it.

Let a request name the day through an optional `Day` parameter in yyyy-MM-dd form. Contract and project must both be those of that day, and the answer should repeat the day under `Day`. A value that is not a real date in that form should give status 400 with an `Error` text. Requests with no day, or a blank one, must keep today's answer.

The summary is tied to the clock in two places. `doGet` takes `new Date()`, formats it as yyyy-MM-dd, turns the text back into a midnight `Timestamp` called `cDate`, and hands that to `getCurrentContract` together with the session organisation. `currentProject` then takes its own `new Date()`, formats it the same way and puts the text into its where clause. Neither place looks at the request, so a client that sends a day gets today's data without any sign that its wish was ignored.

The contract lookup is already shaped for the feature, because `getCurrentContract` receives the day as an argument. Only the value fed into it is fixed. The project lookup is the part that is not shaped for it: `currentProject` accepts a context and an employee and decides the day by itself. If I changed only the first place, a request for a past day would pair an old contract with the present project, which is worse than having no feature at all.

So the core of the work is to settle the day once, at the top of the contract branch, and pass that same `cDate` to both lookups. This also closes a small gap in the present behaviour: the clock is read twice, so a request that straddles midnight can take the contract from one day and the project from the next. With a single `cDate` that cannot happen inside one answer.

`currentProject` is public with two arguments, so other code may call it. I keep that form with the meaning it has now, the project of today, and let it delegate to a form that also takes the day. The where clause then holds a fourth placeholder in front of `BETWEEN DateFrom AND DateTo`, and the day goes into `setParameters` between the organisation and the employee, matching the order of the placeholders. The alternative is to format the day back into text and keep the literal, but turning a `Timestamp` into a string only to have the database read it as a date again gains nothing. The comparison value is midnight of the day in both cases, and both ends of the range still count.

Next comes the question of what counts as a day. The existing code builds midnight with `Timestamp.valueOf` on the date text plus " 00:00:00", and I use the same call for a requested day. It throws `IllegalArgumentException` for text that has no date shape and for a month such as 13; the number parsing failures inside it are a subclass of that exception, so one catch covers them all.

`valueOf` alone is too generous, though. It accepts any day number up to 31 for every month and lets the date roll over, so 2023-02-30 becomes 2 March 2023. It also accepts 2023-5-1 without leading zeros. Formatting the result back with the same pattern and comparing it with the text catches both: "2023-03-02" differs from "2023-02-30", and "2023-05-01" differs from "2023-5-1". I prefer this to a non-lenient `SimpleDateFormat.parse`, which stops at the end of the date and silently accepts trailing text.

The path for today stays apart from that check. With no day given, the helper formats the current date and converts it exactly as `doGet` does at present, with no comparison afterwards, so a plain request cannot end up being refused. A parameter that is present but blank, as an empty form field would send it, is treated as no day at all. Surrounding spaces are trimmed before anything else looks at the text.

Take `Day=2023-05-10` as an example. Under the present lines the parameter is never read, `cDate` is midnight of the current date, and the answer describes whatever is valid now. Under the new lines `cDate` is 2023-05-10 00:00:00, the contract lookup receives that value, the project lookup compares that value with `DateFrom` and `DateTo`, and the answer carries "Day":"2023-05-10" beside the usual keys.

Take `Day=2023-02-30` as the second example. At present it again yields today's summary. Afterwards the helper returns null, the `cDate != null` test fails, and its new else branch sets status 400 and puts a text under "Error" that names the expected form. The object has no other key in that case, since everything else is filled inside the other branch.

I set the status on the response instead of calling `sendError`. The code right after this block adds the Access-Control-Allow-Origin header for every answer, and a page on another origin needs that header to read the refusal. `sendError` would commit the container's own error page and cut across that. Staying in the normal flow means the client receives a JSON object for a refused day just as it does for an accepted one.

Returning the day is useful because a client that steps through several days may receive answers out of order, and because an answer without a contract otherwise says nothing about what was asked. I put it in before the contract lookup, so a day with no contract gives an object that holds only "Day". It appears only when the request named a day. The web test that calls `ZentenoContract` does so without any parameter, and that kind of caller must see the same keys as now; with no contract today it still gets "{}". The value can be the trimmed text itself, since by then it is known to equal the formatted date.

One thing remains to be checked outside this class. `getCurrentContract` takes a day, and the class comment describes it as giving the contract valid on that day, so it probably works for past and future days alike. If it also filters on some present state of the contract, an expired one might be left out, and the answer for an old day would then hold only "Day". The project lookup has a similar limit that is plain from its where clause: it demands `isActive = 'Y'`, so an assignment that has since been deactivated is not found for the days it covered. I leave that alone, because an inactive record is normally one that should not be used.

The comments need care too. The class comment speaks of today's midnight timestamp, of an assignment covering today and of "{}" for a missing contract, and the one on `currentProject` says the day is inserted as a literal. All of these become wrong or incomplete, so they are reworded to describe the chosen day, the refusal and the bound value. `doPost` simply forwards to `doGet`, and `getParameter` reads form fields as well as the query string, so a posted day works without further code.

A test should pin down a few things. A request without `Day`, and one with a blank `Day`, must give today's answer with no "Day" key. With two consecutive contracts and two project assignments, asking for a day in the earlier period must return the earlier contract together with the earlier project, and the first and last day of an assignment must both match it. 2023-02-30, 2023-5-1, 2023-13-01 and 2023-05-10x must each give status 400 with "Error" and nothing else, while 2024-02-29 must be accepted.

@@ -1,11 +1,13 @@
 /*
- * Returns a summary of the session employee's current contract as a JSON object. doGet builds
- * today's midnight timestamp and asks MEmploy for the contract valid on that day in the session
+ * Returns a summary of the session employee's contract on one day as a JSON object. The day is the
+ * request parameter "Day" as yyyy-MM-dd, or today when that is missing or blank. doGet takes
+ * midnight of that day and asks MEmploy for the contract valid on it in the session
  * organisation. It copies the document number, formatted start and end dates, leave policy name,
  * formatted salary, country name and currency ISO code. The current project name comes from
- * currentProject, which does its own lookup of a project assignment covering today. A response is
- * written only when HM_Employ_ID is in the session, and with no current contract the object is
- * "{}".
+ * currentProject, which does its own lookup of a project assignment covering the same day. A
+ * requested day is repeated under "Day"; one that is no calendar date gives status 400 and an
+ * "Error" text instead. A response is written only when HM_Employ_ID is in the session, and with no
+ * contract on the day the object is "{}", or holds only "Day" when the request named one.
  */
 package org.zenteno.web;
 
@@ -34,10 +36,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Optional request parameter naming the day, and the key that repeats it in the answer. */
+	private static final String PARAM_DAY = "Day";
+
+	/** Form in which a day is requested and sent back. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	public ZentenoContract() {
 		super();
 	}
 
+	/**
+	 * Writes the contract summary for the requested day, or for today when none is requested.
+	 */
 	protected void doGet(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 
@@ -49,18 +60,16 @@
 			MEmploy m_employ = new MEmploy(EVS.ctx, HM_Employ_ID.intValue(),
 					null);
 			if (m_employ != null) {
-				Date CurrentDay = new Date();
-				SimpleDateFormat date_format = new SimpleDateFormat(
-						"yyyy-MM-dd");
-				Timestamp cDate = null;
-				// The format and reparse truncate the current time to midnight before the contract
-				// lookup.
-				if (date_format.format(CurrentDay) != null) {
-					cDate = java.sql.Timestamp.valueOf(date_format
-							.format(CurrentDay) + " 00:00:00");
-				}
+				// Contract and project are both looked up for this one day.
+				String day = requestedDay(request);
+				Timestamp cDate = midnightOf(day);
 
 				if (cDate != null) {
+					// Only a client that named a day gets it back, so the answer to a plain request
+					// keeps its form.
+					if (day != null)
+						jObject.put(PARAM_DAY, day);
+
 					MContract contract = m_employ.getCurrentContract(cDate,
 							Env.getAD_Org_ID(EVS.ctx));
 
@@ -79,7 +88,7 @@
 										"dd-MM-yyyy"));
 						jObject.put("CProject",
 								currentProject(EVS.ctx,
-										HM_Employ_ID.intValue()));
+										HM_Employ_ID.intValue(), cDate));
 						jObject.put("LPol", contract.getHM_LeavePolicy()
 								.getName());
 						jObject.put("Salary", df.format(contract.getSalary()
@@ -87,6 +96,10 @@
 						jObject.put("Country", contract.getC_Country().getName());
 						jObject.put("CUR", contract.getC_Currency().getISO_Code());
 					}
+				} else {
+					response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+					jObject.put("Error", PARAM_DAY
+							+ " must be a calendar date written as " + DAY_PATTERN);
 				}
 
 			}
@@ -103,6 +116,33 @@
 			HttpServletResponse response) throws ServletException, IOException {
 		doGet(request, response);
 	}// end-of-doPost(HttpServletRequest request,
+
+	/**
+	 * Returns the trimmed "Day" parameter, or null when the request names no day.
+	 */
+	private String requestedDay(HttpServletRequest request) {
+		String day = request.getParameter(PARAM_DAY);
+		if (day == null || day.trim().length() == 0)
+			return null;
+		return day.trim();
+	}
+
+	/**
+	 * Returns midnight of the given yyyy-MM-dd day, or of today when the day is null. Text that is
+	 * no calendar date in that form returns null.
+	 */
+	private Timestamp midnightOf(String day) {
+		SimpleDateFormat date_format = new SimpleDateFormat(DAY_PATTERN);
+		if (day == null)
+			return Timestamp.valueOf(date_format.format(new Date()) + " 00:00:00");
+		try {
+			Timestamp midnight = Timestamp.valueOf(day + " 00:00:00");
+			// valueOf rolls 2023-02-30 over to 2 March; formatting it back reveals that.
+			return day.equals(date_format.format(midnight)) ? midnight : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 	
 	
 	/**
@@ -121,21 +161,25 @@
 
 
 	/**
-	 * Finds the first active C_ProjectEmploy row for the employee, in the session client and
-	 * organisation (or 0), whose DateFrom to DateTo range includes today. Today is inserted as a
-	 * 'yyyy-MM-dd' literal and BETWEEN includes both ends. It returns that project's name, or "--"
-	 * when no assignment matches.
+	 * Returns the name of the employee's project today, or "--" when there is none.
 	 */
 	public String currentProject(Properties CTX, int HM_Employ_ID) {
+		return currentProject(CTX, HM_Employ_ID, midnightOf(null));
+	}
 
-		Date date = new Date();
-		String sDate = (new SimpleDateFormat("yyyy-MM-dd")).format(date);
+	/**
+	 * Finds the first active C_ProjectEmploy row for the employee, in the session client and
+	 * organisation (or 0), whose DateFrom to DateTo range includes the given day. The day is bound
+	 * as a midnight timestamp and BETWEEN includes both ends. It returns that project's name, or
+	 * "--" when no assignment matches.
+	 */
+	public String currentProject(Properties CTX, int HM_Employ_ID, Timestamp Day) {
 
-		String where = "AD_Client_ID = ? AND AD_Org_ID IN (0,?) AND isActive = 'Y' AND '"
-				+ sDate + "' BETWEEN DateFrom AND DateTo AND HM_Employ_ID = ?";
+		String where = "AD_Client_ID = ? AND AD_Org_ID IN (0,?) AND isActive = 'Y'"
+				+ " AND ? BETWEEN DateFrom AND DateTo AND HM_Employ_ID = ?";
 		MProjectEmploy ProEmploy = (MProjectEmploy) new Query(CTX,
 				"C_ProjectEmploy", where, null).setParameters(
-				Env.getAD_Client_ID(CTX), Env.getAD_Org_ID(CTX), HM_Employ_ID)
+				Env.getAD_Client_ID(CTX), Env.getAD_Org_ID(CTX), Day, HM_Employ_ID)
 				.first();
 		if (ProEmploy != null) {
 			MProject project = new MProject(CTX, ProEmploy.getC_Project_ID(),
